The rewards tests only ever cash out by answering yes in the confirm dialog, so a charge sent when the user backs out of that dialog would go unnoticed. Please cover that path: pressing back must leave the points untouched, and asking again and confirming must charge exactly once. The joining test is also thin, because it trusts the balance on the screen. It should check that accepting the conditions alone does not join the account, and that joining really reaches the stub. The existing cash-out and joining checks must keep holding.

The cash-out test fills the form, presses "Solicitar cobro", waits for a dialog and then always clicks "Sí, cobrar". It proves that a confirmed request reaches review and leaves 500 of the 2500 points. It says nothing about the other way out of the dialog. If the screen sent the charge as soon as the dialog opened, or on any dismissal, this test would still pass. Points are worth money here, so the refusal deserves a case of its own.

The joining test has a similar gap. It ticks the checkbox, clicks "Unirme" and waits for "800 puntos". That text proves what the screen draws, not that the stub recorded the membership. The cash-out test already sets a field called `unido` on the stub's account, so the fact I need is within reach. I check that `unido` is still false after the tick and before the click, and then wait until it is true. I wait for it instead of asserting at once, because the request is probably asynchronous and the balance text may appear by another route.

Both tests now need the same account, and today the reflection for it lives in a local function inside the cash-out test, with a second copy of the field lookup in its last assertion. I move this to a `revende` property and a `field` function on the class. The property asks the stub for the account each time, so a check reads the stub's current entry, even if the stub were to replace that entry instead of changing it.

The back-out case needs the same long walk as the existing one: join the account, sign in, open the pill and fill three fields. Copying that would double the strings to maintain, so I put it in `cashOutForm`, which takes the points and the soles and returns the `Phone` with the form filled. The pill text and the maximum in the amount label come from `points / 100`. For 2500 points this gives "S/ 25 · 2500 pts" and "máx. 25", exactly the texts that the test spells out now. The account is still prepared before signing in, so the order of the steps stays as it is.

The starting balance of the new case matters. With 2500 points, one charge of S/ 20 leaves 500, which cannot pay for a second. A stray charge from the back press followed by a refused confirmed one would then end at 500, the same number as correct behaviour. With 4500 points, S/ 20 fits twice. One charge ends at 2500, while two would end at 500, so the final balance separates the two outcomes.

I also assert 4500 right after the dialog closes. On its own that check is weak, because a request wrongly sent by the back press could still be on its way at that moment. This is why the test goes on, requests the cash-out again, confirms it, waits for the charge in review and expects 2500. The second round also shows that backing out leaves the form usable with the values already typed, since nothing is typed again.

For leaving the dialog I considered clicking its negative button, but I have no label for that button here, and guessing one would make the test fail for the wrong reason. Calling `dismiss()` on the dialog would close the window without going through the path a user takes. `onBackPressed()` is the real gesture, and it should work for a plain platform dialog and for a Compose one alike, provided the dialog can be cancelled, which it probably can. The method is deprecated on recent API levels, so the test carries a `@Suppress("DEPRECATION")`.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it closes. The test therefore waits until that dialog is no longer showing before it asks again. Without this wait, the second wait for the confirm dialog could be satisfied by the first dialog while it is still closing, and the click would land on the wrong window.

The confirmed path keeps its whole meaning: the same 2500 points, the same S/ 20, the same review text and the same 500 points at the end, only read through the shared accessor. The class comment gains a line on backing out, so it still describes everything the class covers. Nothing outside these tests has to change, since the stub already exposes the account state they need.

@@ -17,10 +17,15 @@
 /**
  * The home's rewards pill opens mis_puntos (RewardsScreen over the Hilt PlanViewModel) against the stub: a reseller's
  * client reserves its soles, an account joins, and a joined account cashes its soles out by Yape.
+ * Backing out of the cash-out's confirm dialog charges nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MisPuntosTest {
     @get:Rule val stub = StubServerRule()
+
+    /** The stub's revende account, whose fields the tests read and set by reflection. */
+    private val revende get() = stub.state<Map<String, Any>>("accounts").getValue("c-revende")
+    private fun field(name: String) = revende.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun aResellersClientReservesItsSolesForTheRenewal() {
@@ -44,7 +49,9 @@
         phone.click("\ud83c\udf81 \u00danete y gana")
         awaitMain("the conditions") { phone.node("Le\u00ed y acepto las condiciones") != null }
         phone.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!()
+        assertEquals("accepting alone does not join", false, field("unido").get(revende))
         phone.click("\u2b50 Unirme")
+        awaitMain("the stub's joined account") { field("unido").get(revende) == true }
         awaitMain("the joined balance") { phone.node("800 puntos") != null }
         phone.close()
     }
@@ -52,24 +59,48 @@
     @Test
     fun aJoinedAccountCashesOutItsSolesByYape() {
         // revende, here joined with 2500 points (S/ 25, the minimum is S/ 20) and no reseller of its own, may cash out.
-        val account = stub.state<Map<String, Any>>("accounts").getValue("c-revende")
-        fun set(name: String, value: Any) = account.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(account, value)
-        set("unido", true)
-        set("puntos", 2500)
-        signInProfile("revende", "revende123", "p-rev-1", "2468")
-        val phone = Phone()
-        awaitMain("the rewards pill") { phone.node("\u2b50 S/ 25 \u00b7 2500 pts") != null }
-        phone.click("\u2b50 S/ 25 \u00b7 2500 pts")
-        awaitMain("the cash-out form") { phone.node("Soles a cobrar (m\u00e1x. 25)") != null }
-        phone.type("Soles a cobrar (m\u00e1x. 25)", "20")
-        phone.type("N\u00famero de Yape", "987000003")
-        phone.type("Nombre del titular del Yape", "Tienda Sur")
-        awaitMain("the form filled") { phone.node("Solicitar cobro") != null }
+        val phone = cashOutForm(points = 2500, soles = 20)
         phone.click("Solicitar cobro")
         awaitMain("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().window!!.decorView.click("S\u00ed, cobrar")
         awaitMain("the charge in review") { phone.node("Cobro de S/ 20 en revisi\u00f3n") != null }
-        assertEquals(500, account.javaClass.getDeclaredField("puntos").apply { isAccessible = true }.get(account))
+        assertEquals(500, field("puntos").get(revende))
         phone.close()
     }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backingOutOfTheConfirmDialogChargesNothing() {
+        // 4500 points cover S/ 20 twice, so a charge sent by the back press would show in the final points.
+        val phone = cashOutForm(points = 4500, soles = 20)
+        phone.click("Solicitar cobro")
+        awaitMain("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().onBackPressed()
+        awaitMain("the dialog gone") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(4500, field("puntos").get(revende))
+        phone.click("Solicitar cobro")
+        awaitMain("the confirm dialog again") { ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().window!!.decorView.click("S\u00ed, cobrar")
+        awaitMain("the charge in review") { phone.node("Cobro de S/ 20 en revisi\u00f3n") != null }
+        assertEquals(2500, field("puntos").get(revende))
+        phone.close()
+    }
+
+    /** Signs revende in, joined with [points], and fills its cash-out form for [soles]. */
+    private fun cashOutForm(points: Int, soles: Int): Phone {
+        field("unido").set(revende, true)
+        field("puntos").set(revende, points)
+        signInProfile("revende", "revende123", "p-rev-1", "2468")
+        val phone = Phone()
+        val pill = "\u2b50 S/ ${points / 100} \u00b7 $points pts"
+        val amount = "Soles a cobrar (m\u00e1x. ${points / 100})"
+        awaitMain("the rewards pill") { phone.node(pill) != null }
+        phone.click(pill)
+        awaitMain("the cash-out form") { phone.node(amount) != null }
+        phone.type(amount, "$soles")
+        phone.type("N\u00famero de Yape", "987000003")
+        phone.type("Nombre del titular del Yape", "Tienda Sur")
+        awaitMain("the form filled") { phone.node("Solicitar cobro") != null }
+        return phone
+    }
 }
